The entertainment screen forgets which pane the user is on. If it was opened through a page link, every return to it jumps back to the linked pane, even after the user has swiped elsewhere. If the system re-creates the screen, the chosen pane is lost too, and so is the time of the last mobile-data warning. A link should choose the pane once. After that the user's pane should stay through pauses and re-creation, and the warning time should carry over. A new link sent to a running screen should still open its pane, and the existing app-wide jumps must keep priority.

The starting pane is settled in onResume by a chain of checks: jump index 11 opens the wallpaper pane, 12 opens music, start type 13 uses the advance extra, and otherwise the linkPage extra decides. The jump index is set back to 0 at the end of the method, so that source works once. The linkPage branch has nothing comparable. It reads the extra straight from getIntent(), and the intent stays the same for as long as the screen lives, so the branch matches again on every resume.

The second half of the problem is re-creation. onCreate builds the scroll view, adds it to the layout and calls initHeadListener, but takes nothing from the saved bundle after that. lastIntoVideo is a plain field that starts at 0. A screen the system rebuilds therefore shows either the first pane or the linked one, and it has no memory of having warned about mobile data.

Take linkPage "15" as an example. The first resume moves to index 1, which is right. The user swipes to music at index 3, leaves for another app and comes back. Under the present lines the extra is still "15", the branch matches and the screen goes to index 1. With the new condition the first resume has already set linkPageHandled, the branch is skipped, and the index stays at 3.

For re-creation, suppose there is no link and the user is on index 3 when the system tears the screen down. Today the new instance never moves off the pane the scroll view starts with. With the change, onSaveInstanceState stores 3, onCreate reads it back and moves the scroll view there, and onResume leaves it alone unless an app-wide jump is waiting. With linkPage "15" in the same situation the stored flag is true, so the old link does not override the restored 3.

I put the restoring step at the end of onCreate and not in another branch of the onResume chain. A branch there would need a pending value that has to be cleared after use, and it could override a pane picked by other code between creation and resume. Doing it in onCreate makes the restored pane simply the current one, and the existing checks then run on top of it. Jump indexes 11 and 12 and start type 13 keep their priority without any change to their lines.

Removing the linkPage extra from the intent after use would be shorter, but I don't want to rely on it. The system may hand a re-created screen the intent as it was first sent, which would bring the link back. A flag stored in the instance state next to the pane says directly what I mean. It is set at the end of every onResume, whichever branch won, because a link that lost to a jump should not pull the user away on the next return either.

A flag that only ever turns true would break one case: a new intent delivered to a screen that is already running. I handle that in onNewIntent by storing the new intent and clearing the flag, so the resume that follows looks at the new link. If the new intent has no link, the branch does not match and the pane stays where it is. MainActivity creates an explicit intent for EntertainmentActivity, and whenever that leads to a fresh instance the flag starts false and a linkPage extra is honoured just as before.

There is also the case where the state is saved before any resume has run. The flag is then saved as false, so the rebuilt screen still applies its link, which is correct because the user has not yet seen a pane. The warning time has to be restored before the scroll view moves: moving to the video pane probably goes through the usual paging callback, and that is where the time is likely compared. With the order reversed, a restored video pane could repeat a warning given moments earlier.

I move the scroll view only when the saved index differs from the current one, so a screen rebuilt on its initial pane causes no extra paging. For other panes the restore probably reports the page the way the jumps in onResume do, which seems acceptable, though it is worth checking whether it also counts as a click. The field comment saying the first video visit always warns is no longer true for a rebuilt screen, so its wording has to change, and so does the priority comment in onResume.

Tests should pin down five things: a linked screen keeps a swiped pane across pause and resume; a re-created screen returns to the saved index even with a link in its intent; a jump index of 11 still wins over both; a new intent with linkPage "17" moves a running screen to index 3; and lastIntoVideo survives a save and restore.

@@ -9,6 +9,7 @@
 package com.ixrivik.wobrowser.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,22 @@
 	private ArrayList<View> views;
 
 	/**
-	 * Time in milliseconds of the last mobile-network warning; it starts at 0, so the first video
-	 * visit on mobile data always warns.
+	 * Time in milliseconds of the last mobile-network warning; it starts at 0 on a fresh start, so
+	 * the first video visit on mobile data then warns. A re-created screen takes over the saved
+	 * time.
 	 */
 	private long lastIntoVideo;
+	/**
+	 * Keys of the values kept in the instance state while the screen is re-created.
+	 */
+	private static final String STATE_PANE = "entertainment_pane";
+	private static final String STATE_LINK_HANDLED = "entertainment_link_handled";
+	private static final String STATE_LAST_WARNING = "entertainment_last_warning";
+	/**
+	 * True once an onResume has run for the current intent; its linkPage extra is then not applied
+	 * again.
+	 */
+	private boolean linkPageHandled;
 	/**
 	 * 7,200,000 ms, which still fits in an int.
 	 */
@@ -159,7 +172,40 @@
 		// The scroll view is built in code, so it is added to the layout's container by hand.
 		layout.addView(scrollView);
 		initHeadListener();
-	}
+		if(savedInstanceState != null){
+			restorePane(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the pane and the warning time of the instance this one replaces.
+	 */
+	private void restorePane(Bundle state) {
+		linkPageHandled = state.getBoolean(STATE_LINK_HANDLED, false);
+		// Set before the pane moves, so that returning to the video pane does not warn again.
+		lastIntoVideo = state.getLong(STATE_LAST_WARNING, 0);
+		int pane = state.getInt(STATE_PANE, scrollView.getCurrIndex());
+		if(pane != scrollView.getCurrIndex()){
+			scrollView.setCurrentIndex(pane);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANE, scrollView.getCurrIndex());
+		outState.putBoolean(STATE_LINK_HANDLED, linkPageHandled);
+		outState.putLong(STATE_LAST_WARNING, lastIntoVideo);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request may carry its own linkPage, which the following onResume applies once.
+		setIntent(intent);
+		linkPageHandled = false;
+	}
+
 	/**
 	 * 头部布局
 	 */
@@ -225,7 +271,8 @@
 		// argument.
 		FloatWindowManager.setCurrentPage(scrollView.getCurrIndex() + 14, this, null);
 		// Priority: jump index 11 opens wallpaper, 12 opens music, start type 13 uses the advance
-		// extra, otherwise the linkPage extra is used.
+		// extra, otherwise the linkPage extra is used on the first resume for its intent. If none
+		// applies, the pane stays where the user left it.
 		if(MyApplication.getInstance().getManagerResourceJumpIndex() == 11){
 			scrollView.setCurrentIndex(WALLPAPER);
 		}else if(MyApplication.getInstance().getManagerResourceJumpIndex() == 12){
@@ -241,7 +288,7 @@
 			}
 			// Start type 13 is consumed once, even when advance is empty.
 			MyApplication.getInstance().setStartAppType(0);
-		}else if(getIntent().getStringExtra("linkPage") != null && WostoreUtils.isEntertainmentPagesContain(getIntent().getStringExtra("linkPage"))){
+		}else if(!linkPageHandled && getIntent().getStringExtra("linkPage") != null && WostoreUtils.isEntertainmentPagesContain(getIntent().getStringExtra("linkPage"))){
 			// linkPage passes WostoreUtils.isEntertainmentPagesContain before parsing; 14–18 map
 			// to indexes 0–4, any other value changes nothing.
 			switch (Integer.valueOf(getIntent().getStringExtra("linkPage"))) {
@@ -266,6 +313,8 @@
 		}
 		// Runs after the index is chosen so the logic resumes the pane actually displayed.
 		logic.onResume(scrollView.getCurrIndex());
+		// From here on the pane is the user's choice; a later resume does not open the link again.
+		linkPageHandled = true;
 		// Reset so a later resume does not jump to wallpaper or music again.
 		MyApplication.getInstance().setManagerResourceJumpIndex(0);
 	}
